The session tests leave the account-deletion receipt's life across a restart unchecked. Nothing shows that a receipt outlives the process when keep-session is off, that its request, token and email never reach the preferences as plain text, or that clearing it also clears it from storage. Only one kind of damaged receipt is covered. Some smaller gaps remain too: the plaintext email, keep-session off and the device id across a restart. A user who asked to delete their account must still be tracked after the app restarts, and these tests should pin that down.

The test class works by storing something and then calling ControlStandIn.restart between steps. A value that survives the restart was written to the gv-session preferences. A value that vanishes lived only in memory. The login is checked thoroughly this way. The deletion receipt is not restarted over at all. The one deletion test saves a receipt, refuses a second one, matches it against the current login, clears it by request id, and then corrupts storage with a lone deletion-progress-iv entry. All of that happens inside a single process. So the tests never show that the receipt is stored at all. They also never show that it comes back for a fresh SecureSession, or that clearDeletionProgress(FIRST) removes it from storage and not just from a field.

This matters more for the receipt than for the login. The login can be dropped on purpose when keep-session is off. A deletion that has already been requested cannot simply be forgotten, because the app must keep following it up. So I want a test that switches keep-session off, saves a receipt, restarts, and reads the same request back through a new instance. I also want the one-receipt rule to hold across that restart: a second saveDeletionProgress on the new instance must still throw IllegalStateException. Without that, a restart could quietly allow a second overlapping receipt.

The same test should look at the preferences right after the save. The keep-session test already checks that "kept-token" does not appear in stored.getAll().toString(). The receipt holds a token and an email as well, so it deserves the same check. I use a distinctive token, held in a new constant, so that the substring search cannot match a preference key. The existing deletion test uses the literal "token", and that word is probably also a key name, so searching for it in the map's string form would prove nothing. With that token, the request id FIRST and "ada@example.org", none of the three should appear in the dumped map.

After the restart, the test signs in again as the same account and expects deletionPendingForCurrent to be true. This checks more than the stored request id: the stored email must still be usable for the current-account comparison. It then clears with SECOND, expecting false, and with FIRST, expecting true. One more restart follows, and a brand-new instance must read a null receipt. That last step is what shows the removal reached storage.

In the existing deletion test I add the same restart after assertNull(session.deletionProgress()), reading through a new SecureSession. The comment that follows, about the receipt being gone before the lone iv entry is written, stays true. The restart does not touch the preferences, so the corruption step and both of its expected IllegalStateExceptions behave as before.

That same test calls session.clear() and then moves straight on to the receipt. I add three checks after clear: token() and email() read empty, and deletionPendingForCurrent is false. The comment before clear says it leaves the receipt in place. The test already shows that part, but it never shows that clear actually ends the login. If the login were left behind, "pending for current" could be true for a signed-out session.

Damaged storage is covered from one side only, a deletion-progress-iv entry without its partner. The other half is a deletion-progress entry with no iv beside it. The key name probably follows the identity and identity-iv pair that the migration test removes, but that still has to be checked against SecureSession. A new test writes only that entry and expects reading and saving to throw IllegalStateException, matching the existing expectation for the lone iv. Then it restarts and expects a new instance to throw too. The damage lives in storage, so a restart must not turn it into an apparently empty receipt. I deliberately do not assert anything about clearDeletionProgress on damaged storage, because nothing in the current tests fixes what it should do.

I also considered testing the current-account match with the same email and a different token. The existing comment only says the check compares the trimmed, lower-case login, and the existing case changes token and email together. Pinning the token's role would be a guess about the contract, so I leave it out.

The keep-session test gets two smaller additions. Right after the kept save, the email should be absent from the preferences text as well as the token. The sealed identity pair and the migration test both suggest the email is meant to be sealed, yet today only the token is checked. At the end, after the restart that empties token and email, a new instance should report keepSession() false. That is the mirror of the migration test, which expects keepSession() to stay true across restarts. The preferences should also not contain "running-token", so the running save really stayed in memory.

The migration test checks that the plaintext "email" key is gone and that a second restart still reads "Old@Example.org". It never checks that the address is absent from every other entry as plain text. A faulty migration that moved the raw string under a different key would pass. One assertion on stored.getAll().toString() closes that gap, and I reword the comment to say so.

The device id test compares two instances inside one process. The id comes from ANDROID_ID through a hash, so it should also survive a restart. A restart followed by a new instance must return the same value. Otherwise an id that was accidentally random per process, but cached statically, would slip through. The later steps, which change ANDROID_ID and then blank it, are not affected, because the restart does not reset Settings.Secure.

Take FIRST with the test token and "ada@example.org", saved with keep-session off. The current lines do nothing with it after a restart, so whether deletionProgress() then gives FIRST or null goes untested. With the new test, a fresh instance must give FIRST, a second save must throw, and after clearDeletionProgress(FIRST) plus a restart a fresh instance must give null. For a stored "deletion-progress" value of "AAAA" without an iv, nothing is checked today. The new test expects IllegalStateException from deletionProgress() both before and after a restart.

The header comment now mentions that the receipt has to outlive the process whatever keep-session says, and that its parts are sealed. It also mentions that either half of a receipt, on its own, counts as damage. No check is dropped or loosened. Every new call is one the class already makes, on SecureSession, its DeletionProgress, SharedPreferences or ControlStandIn, so no import changes.

@@ -3,7 +3,9 @@
  * installs an Android keystore provider and inspects the gv-session preferences file directly.
  * ControlStandIn.restart runs before and after every test, and inside tests between steps where
  * only what was written to storage should survive. A value still there after it was stored; one
- * that vanishes lived only in memory.
+ * that vanishes lived only in memory. The deletion receipt has to outlive the process whatever
+ * keep-session says, with none of its parts readable in the preferences, and either half of a
+ * stored receipt on its own is treated as damage.
  */
 package com.sollevio.mobile;
 
@@ -34,6 +36,10 @@
      */
     private static final String FIRST = "0f8fad5b-d9cb-469f-a165-70867728950e";
     private static final String SECOND = "7c9e6679-7425-40de-944b-e07fc1f90ae7";
+    /**
+     * A token no preference key could contain, so a search of the stored text finds only values.
+     */
+    private static final String RECEIPT_TOKEN = "receipt-token-4f1c";
     private Context context;
     private SharedPreferences stored;
 
@@ -61,6 +67,7 @@
         session.setKeepSession(true);
         session.save("kept-token", "ada@example.org");
         assertFalse(stored.getAll().toString().contains("kept-token"));
+        assertFalse(stored.getAll().toString().contains("ada@example.org"));
         ControlStandIn.restart();
         assertEquals("kept-token", new SecureSession(context).token());
         assertEquals("ada@example.org", new SecureSession(context).email());
@@ -76,6 +83,10 @@
         ControlStandIn.restart();
         assertEquals("", session.token());
         assertEquals("", session.email());
+        // Keep-session off is itself remembered: a new instance after the restart has it off, and
+        // nothing of the running login was written.
+        assertFalse(new SecureSession(context).keepSession());
+        assertFalse(stored.getAll().toString().contains("running-token"));
     }
 
     @Test
@@ -83,14 +94,16 @@
         SecureSession session = new SecureSession(context);
         session.setKeepSession(true);
         // The sealed identity pair is replaced by a plaintext email key. After a restart, email()
-        // returns it and the plaintext key is gone. A second restart still reads it, so it was
-        // rewritten in sealed form, and keep-session stays on.
+        // returns it and the plaintext key is gone, nor does the address appear as plain text under
+        // any other key. A second restart still reads it, so it was rewritten in sealed form, and
+        // keep-session stays on.
         session.save("old-token", "");
         stored.edit().remove("identity").remove("identity-iv").putString("email", "Old@Example.org").commit();
         ControlStandIn.restart();
         assertEquals("Old@Example.org", session.email());
         assertEquals("old-token", session.token());
         assertFalse(stored.contains("email"));
+        assertFalse(stored.getAll().toString().contains("Old@Example.org"));
         ControlStandIn.restart();
         assertEquals("Old@Example.org", session.email());
         assertTrue(session.keepSession());
@@ -116,10 +129,17 @@
         // clear leaves the receipt in place; only clearDeletionProgress with the receipt's own
         // request id removes it and returns true.
         session.clear();
+        // clear does end the login itself, so nothing is pending for the signed-out session.
+        assertEquals("", session.token());
+        assertEquals("", session.email());
+        assertFalse(session.deletionPendingForCurrent());
         assertFalse(session.clearDeletionProgress(SECOND));
         assertEquals(FIRST, session.deletionProgress().request());
         assertTrue(session.clearDeletionProgress(FIRST));
         assertNull(session.deletionProgress());
+        // The removal reached storage: a new instance after a restart finds no receipt either.
+        ControlStandIn.restart();
+        assertNull(new SecureSession(context).deletionProgress());
 
         // Once the receipt is gone, writing only a deletion-progress-iv entry makes both reading
         // and saving a new receipt throw IllegalStateException.
@@ -130,6 +150,51 @@
     }
 
     @Test
+    public void deletionReceiptIsSealedAndOutlivesTheProcess() throws Exception {
+        SecureSession session = new SecureSession(context);
+        // Keep-session is off, so the login itself is not stored. The receipt is stored anyway: a
+        // deletion already requested still has to be followed up after the app restarts.
+        session.setKeepSession(false);
+        session.saveDeletionProgress(new SecureSession.DeletionProgress(FIRST, RECEIPT_TOKEN, "ada@example.org"));
+        // None of the receipt's parts appear as plain text in the preferences.
+        String written = stored.getAll().toString();
+        assertFalse(written.contains(FIRST));
+        assertFalse(written.contains(RECEIPT_TOKEN));
+        assertFalse(written.contains("ada@example.org"));
+        ControlStandIn.restart();
+        // A new instance reads the same request back, and the one-receipt rule still holds.
+        SecureSession later = new SecureSession(context);
+        assertEquals(FIRST, later.deletionProgress().request());
+        assertThrows(IllegalStateException.class, () -> later.saveDeletionProgress(
+                new SecureSession.DeletionProgress(SECOND, RECEIPT_TOKEN, "ada@example.org")));
+        // Signing in again as the same account finds the deletion still pending.
+        later.save(RECEIPT_TOKEN, "ada@example.org");
+        assertTrue(later.deletionPendingForCurrent());
+        // Only the receipt's own request clears it, and the removal lasts past another restart.
+        assertFalse(later.clearDeletionProgress(SECOND));
+        assertTrue(later.clearDeletionProgress(FIRST));
+        ControlStandIn.restart();
+        assertNull(new SecureSession(context).deletionProgress());
+    }
+
+    @Test
+    public void receiptWithoutItsIvIsRefusedEvenAfterARestart() throws Exception {
+        SecureSession session = new SecureSession(context);
+        // The counterpart of a lone deletion-progress-iv entry: a deletion-progress entry with no iv
+        // beside it is damaged too, and both reading and saving a receipt throw.
+        stored.edit().putString("deletion-progress", "AAAA").commit();
+        assertThrows(IllegalStateException.class, session::deletionProgress);
+        assertThrows(IllegalStateException.class, () -> session.saveDeletionProgress(
+                new SecureSession.DeletionProgress(FIRST, "token", "ada@example.org")));
+        // The damage is in storage, so a restart does not hide it or turn it into an empty receipt.
+        ControlStandIn.restart();
+        SecureSession later = new SecureSession(context);
+        assertThrows(IllegalStateException.class, later::deletionProgress);
+        assertThrows(IllegalStateException.class, () -> later.saveDeletionProgress(
+                new SecureSession.DeletionProgress(FIRST, "token", "ada@example.org")));
+    }
+
+    @Test
     public void deviceIdIsAStableHashOfTheAndroidId() throws Exception {
         SecureSession session = new SecureSession(context);
         // The id is android- plus 64 lowercase hex characters. It is the same across instances for
@@ -138,6 +203,9 @@
         String id = session.deviceId();
         assertTrue(id.matches("android-[0-9a-f]{64}"));
         assertEquals(id, new SecureSession(context).deviceId());
+        // It is derived, not held per process: a restart gives the same id for the same ANDROID_ID.
+        ControlStandIn.restart();
+        assertEquals(id, new SecureSession(context).deviceId());
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "1c2d3e4f5a6b7c8d");
         assertNotEquals(id, session.deviceId());
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, " ");
